Kind 21 turns the activity type string into an ActivityType with a hand-rolled while(true) loop, a null sentinel and a counter declared at the top of invoke that no other branch uses. The conversion should read as one self-contained step, with the same results.

In kind 21 the raw activity type is read from index 3 of PointsHistoryItem.FIELDS and then converted inline. The loop walks ActivityType.values() with the counter i and stops on the first constant whose getRawValue() matches according to Vp.k_2.d. If the counter runs past length, candidate is set to null. A separate null check then swaps in UNKNOWN__. The counter is declared before the switch for every kind, with a comment explaining that only kind 21 uses it. So the state for a single lookup is spread across the whole method, and the lookup needs four variables and two break paths.

I am moving the lookup into a private static helper on ResponseParser. It takes the raw string and runs an enhanced for over ActivityType.values(). It returns the first match at once and returns UNKNOWN__ when the loop finishes without one. This removes the null sentinel and the shared counter, so the top-of-invoke declaration and its comment go away. I considered keeping the loop in the case and only replacing while(true) with a for loop. That would still leave the null-then-default step in the branch, and a helper keeps kind 21 at the same level of detail as its neighbours.

The behaviour has to stay exactly the same. The constants are scanned in declaration order and the same Vp.k_2.d comparison is used, so the first match still wins. Unmatched strings still become UNKNOWN__. Nothing else changes: the Vp.k_2.f check on the raw string happens before the call, and the reads at indices 4–6 follow as before. A test should feed kind 21 a reader whose index-3 string equals one constant's raw value and check that exact constant. It should also check that an unknown string gives UNKNOWN__.

For example, if the string equals the raw value of the third constant, the old loop stops at i = 2 and yields values[2]. The helper returns that same constant on its third iteration. For a string such as "NOT_A_TYPE" that matches nothing, the old code ends with candidate null and replaces it with UNKNOWN__. The helper falls out of the loop and returns UNKNOWN__ directly.

@@ -65,12 +65,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Scans ActivityType.values() in order and returns the first constant whose raw value
+     * matches; raw values without a matching constant map to UNKNOWN__.
+     */
+    private static ActivityType parseActivityType(String rawValue) {
+        for (ActivityType candidate : ActivityType.values()) {
+            if (Vp.k_2.d(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return ActivityType.UNKNOWN__;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Object generated;
-        // Only the ActivityType scan in kind 21 uses this counter; starting at 0 makes the scan
-        // begin with the first constant.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 12 behave the same way: both hand the whole object to
@@ -312,28 +322,8 @@
                 // ActivityType before the remaining fields are read.
                 String activityTypeValue = reader22.i(responseFields14[3]);
                 Vp.k_2.f(activityTypeValue);
-                ActivityType[] values = ActivityType.values();
-                int length = values.length;
-                ActivityType candidate;
-                // Linear scan of ActivityType.values() that compares each constant's raw value
-                // with the string just read; the first match wins. For example, a string equal to
-                // the third constant's raw value stops the loop at i = 2.
-                while (true) {
-                    if (i >= length) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = values[i];
-                    if (Vp.k_2.d(candidate.getRawValue(), activityTypeValue)) {
-                        break;
-                    }
-                    i++;
-                }
                 // Raw values without a matching constant map to UNKNOWN__.
-                ActivityType activityType = candidate;
-                if (activityType == null) {
-                    activityType = ActivityType.UNKNOWN__;
-                }
+                ActivityType activityType = parseActivityType(activityTypeValue);
                 // responseFields15 is the same PointsHistoryItem.FIELDS array, so indices 4–6
                 // carry on from index 3.
                 com.apollographql.apollo.api.ResponseField[] responseFields15 = PointsHistoryItem.FIELDS;
